If any view lookup fails partway through binding the camera settings screen (a missing ID or a view of the wrong type), the binder throws but leaves everything it wired before the failure in place. Click listeners stay on those views, still forwarding to the activity, and the activity's fields keep pointing into the half-bound layout. No unbinder is ever returned, so nothing can clean this up afterwards. A failed bind should leave the activity and its views as they were before binding started. The original exception must still reach the caller unchanged.

Today all of the binding work happens inside the `ActivityUnbinder` constructor. It runs more than thirty lookups in a fixed order. For each clickable view it writes the result into an activity field if the activity has one, keeps a private reference, and attaches a `DebouncingOnClickListener` whose anonymous class captures `target`. Every lookup goes through `findRequiredView`, `findRequiredViewAsType` or `castView`, and each of these throws when the ID is absent or the view has the wrong type. The constructor's Javadoc treats this as a feature: binding fails at once rather than leaving a null field.

The trouble is what a failure leaves behind. Suppose the layout has no `ly_ringbell`. By the time `findRequiredView` throws for it, thirteen views already have listeners that call `target.onClick`. Those are `tv_myplan` through `tb_sleep_switch`, plus `ly_sensors`. The activity also has its `tv_myplan`, `ll_sleep_mode`, `tv_wifi_ssid` and other fields filled in. The constructor never completes, so `bind` returns no `Unbinder`, and `unbind` is the only code that knows how to undo this. If a caller catches the failure, or the view hierarchy outlives the attempt, the activity is half-wired: some views react to clicks and some do not. The views also keep the activity reachable through the captured `target`.

What I want is all-or-nothing: either every binding is made and an unbinder is returned, or none remain and the original exception propagates. The cleanup logic already exists in `unbind`, so the natural route is to reuse it on the failure path instead of writing a second, slightly different teardown.

Two things stop `unbind` from being reused as it stands. It throws when `this.target` is null, which is fine, but it also calls `setOnClickListener(null)` on every private view reference unconditionally. After a partial bind, most of those references are still null and would throw a `NullPointerException` that hides the real error. So I split `unbind` in two. The public method keeps its guard and its final `this.target = null`. A private `clearBindings(T target)` nulls the activity fields and detaches listeners through a small static `clearListener(View)` that skips nulls. Nulling an activity field that was never assigned is harmless, so that part needs no checks.

For the constructor, wrapping thirty-odd lookups in a try block would re-indent the whole body for no real gain. Instead I move the body unchanged into a private `bindViews(final T target, Finder finder, Object source)`. The anonymous listeners capture the method's final `target` parameter exactly as they captured the constructor's before. The constructor then sets `this.target`, calls `bindViews` inside a try, and on `RuntimeException` calls `clearBindings(target)` and rethrows the same exception object. Catching `RuntimeException` covers what the Finder methods throw, and rethrowing `e` keeps the message, such as "field 'ly_ringbell' and method 'onClick'", intact for whoever diagnoses the layout.

I considered rolling back only listeners and leaving the activity fields, since an exception usually ends the screen anyway. But a stale field pointing into a layout that failed to bind is exactly what `unbind` exists to prevent, so the failure path should clear both. I also considered nulling `this.target` in the catch block. The half-built object never escapes the constructor, so that would change nothing anyone can observe, and I leave it out.

Some edge cases need care. A `castView` failure, as for `tb_sleep_switch`, happens after `findRequiredView` but before the private reference is stored and the listener attached. So that view carries no listener, its reference is still null, and `clearListener` skips it. A failure on the very first lookup, `tv_myplan`, leaves every reference null, and the rollback just nulls activity fields that were already null. If the lookup fails on `btn_alexa_wake_up`, every other view is cleaned up and that one never got a listener.

On success, behaviour is the same as today. `bind` still returns a working unbinder, and `unbind` still nulls the same twenty-five activity fields and detaches the same twenty-three listeners in the same order. It still throws "Bindings already cleared." on a second call. The calls that open this screen through `ActivityNavigator.startActivity` are unaffected, because the layout is complete in normal use. The header comment at the top of the file and the constructor's Javadoc both describe the failure behaviour, so both gain a sentence saying the partial work is undone.

Take the missing `ly_ringbell` case. Under the present code, `bind` throws an `IllegalStateException` naming `ly_ringbell`, and afterwards `findViewById(R.id.tv_myplan)` still has a listener and `target.tv_myplan` is non-null. Under the new code, the same exception with the same message reaches the caller. But `tv_myplan` now has no click listener, `target.tv_myplan` is null, and so are `target.tv_wifi_ssid` and `target.ly_secutity_setting`. With a complete layout, the result is identical before and after: all fields set, all listeners attached.

A test should bind against a Finder that throws on one chosen ID in the middle of the sequence. It should assert that the exception propagates with its original message, that earlier views have no click listener, and that the activity fields are null. A second case should make `castView` fail for `tb_sleep_switch` to cover the path where a view was found but never recorded. A third should confirm that a normal bind followed by `unbind` still clears everything and that a second `unbind` still throws.

@@ -3,7 +3,8 @@
  * undoes that wiring. bind passes straight to createUnbinder, whose ActivityUnbinder constructor
  * looks up each view by resource ID through the Finder, stores it in the matching activity field,
  * and gives each clickable view a debouncing listener that forwards to the activity's single
- * onClick. The unbinder keeps its own reference to every view it gave a listener. unbind is meant
+ * onClick; if any lookup fails, what was already wired is undone before the failure propagates.
+ * The unbinder keeps its own reference to every view it gave a listener. unbind is meant
  * to run once, after bind: it nulls the activity fields, detaches the listeners and drops the
  * target, so a second call throws.
  */
@@ -90,10 +91,25 @@
          * Runs every lookup eagerly. findRequiredView throws if the ID is not in the layout, and
          * its description string (for example "field 'tv_myplan' and method 'onClick'") is what
          * the error message names. So a layout missing any of these views makes binding fail at
-         * once rather than leaving a null field.
+         * once rather than leaving a null field. Whatever was bound before the failing lookup is
+         * cleared again before the exception propagates, so no listener is left on the layout
+         * pointing at the activity and no activity field keeps a view from a half-bound layout.
          */
         protected ActivityUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                clearBindings(target);
+                throw e;
+            }
+        }
+
+        /**
+         * Performs the lookups and attaches the listeners; kept apart from the constructor so a
+         * failure part way through can be rolled back there.
+         */
+        private void bindViews(final T target, Finder finder, Object source) {
 
             // One scratch variable is reused for each clickable view: it is written to the
             // activity field, then to the private field, then given a listener before the next
@@ -332,6 +348,18 @@
             // left to clear.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            clearBindings(target);
+
+            // Marks this unbinder as spent; from here on unbind throws.
+            this.target = null;
+        }
+
+        /**
+         * Nulls the activity fields and detaches every listener this unbinder recorded. Shared by
+         * unbind and by the constructor's failure path, so a view that was never looked up (its
+         * private reference is still null) is skipped rather than dereferenced.
+         */
+        private void clearBindings(T target) {
             // Nulling these fields stops the activity from using views that belong to a layout
             // which may be discarded.
             target.tv_myplan = null;
@@ -362,63 +390,69 @@
 
             // Removing each listener breaks the link from the view back to the target through the
             // anonymous listener classes, which capture target.
-            tvMyplanView.setOnClickListener(null);
+            clearListener(tvMyplanView);
             tvMyplanView = null;
-            lyMyplanView.setOnClickListener(null);
+            clearListener(lyMyplanView);
             lyMyplanView = null;
-            lyNetworkView.setOnClickListener(null);
+            clearListener(lyNetworkView);
             lyNetworkView = null;
-            tvSdPlaybackView.setOnClickListener(null);
+            clearListener(tvSdPlaybackView);
             tvSdPlaybackView = null;
-            tvAlarmView.setOnClickListener(null);
+            clearListener(tvAlarmView);
             tvAlarmView = null;
-            lySyncTimeView.setOnClickListener(null);
+            clearListener(lySyncTimeView);
             lySyncTimeView = null;
-            lyFirmwareUpgradeView.setOnClickListener(null);
+            clearListener(lyFirmwareUpgradeView);
             lyFirmwareUpgradeView = null;
-            lyShareCameraView.setOnClickListener(null);
+            clearListener(lyShareCameraView);
             lyShareCameraView = null;
-            lyFaceSettingView.setOnClickListener(null);
+            clearListener(lyFaceSettingView);
             lyFaceSettingView = null;
-            lyAdvancedSettingView.setOnClickListener(null);
+            clearListener(lyAdvancedSettingView);
             lyAdvancedSettingView = null;
-            rlCameraSleepModeView.setOnClickListener(null);
+            clearListener(rlCameraSleepModeView);
             rlCameraSleepModeView = null;
-            tbSleepSwitchView.setOnClickListener(null);
+            clearListener(tbSleepSwitchView);
             tbSleepSwitchView = null;
-            sensorView.setOnClickListener(null);
+            clearListener(sensorView);
             sensorView = null;
-            lyRingbellView.setOnClickListener(null);
+            clearListener(lyRingbellView);
             lyRingbellView = null;
-            lyPrivacyMaskView.setOnClickListener(null);
+            clearListener(lyPrivacyMaskView);
             lyPrivacyMaskView = null;
-            lyMotionZoneForLightView.setOnClickListener(null);
+            clearListener(lyMotionZoneForLightView);
             lyMotionZoneForLightView = null;
 
-            btnNavigateLeftView.setOnClickListener(null);
+            clearListener(btnNavigateLeftView);
             btnNavigateLeftView = null;
 
-            lyCameraInfoView.setOnClickListener(null);
+            clearListener(lyCameraInfoView);
             lyCameraInfoView = null;
 
-            lyRebootCameraView.setOnClickListener(null);
+            clearListener(lyRebootCameraView);
             lyRebootCameraView = null;
 
-            lyDeleteCameraView.setOnClickListener(null);
+            clearListener(lyDeleteCameraView);
             lyDeleteCameraView = null;
 
-            lyCameraPowerFrequencyView.setOnClickListener(null);
+            clearListener(lyCameraPowerFrequencyView);
             lyCameraPowerFrequencyView = null;
 
-            lyRecordDurationSettingView.setOnClickListener(null);
+            clearListener(lyRecordDurationSettingView);
             lyRecordDurationSettingView = null;
 
-            btnAlexaWakeUpView.setOnClickListener(null);
+            clearListener(btnAlexaWakeUpView);
             btnAlexaWakeUpView = null;
-
-            // Marks this unbinder as spent; from here on unbind throws.
-            this.target = null;
-
+        }
+
+        /**
+         * Detaches the click listener from a recorded view; a view that binding never reached is
+         * still null here and is left alone.
+         */
+        private static void clearListener(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
     }
 }
